Toggling a fuel station's favorite state from its row leaves the row half-updated. The button icon flips, but the favorite mark on the row keeps its old visibility until the list is rebound for some other reason, so the row can say "favorite" and "not favorite" at once. Removal is also fragile: if the saved favorite list holds the same id twice, one click removes only the first copy, the station stays a favorite, and the listener gets a list that still contains it. One click should always flip the state, and both indicators should show the result immediately.

Each fuel row shows its favorite state in two places. One is the icon inside the swipe button, set from `isFavorite` to either the toolbar on or off drawable. The other is the `favoriteMark` view on the row itself, made VISIBLE or GONE from the same check. In `onBindViewHolder` both are set, the icon before the click listener is attached and the mark at the very end, after `mItemManger.bindView`.

The click listener on `favoriteButton` edits `favoriteIds` and hands the list to `favoriteChangeListener`. It then redraws only `favoriteIcon`; nothing in the listener touches `favoriteMark`. The mark therefore stays as it was at the last bind. It only catches up if the fragment's handler happens to rebind the row, which it probably does not do for every toggle. The favorites-only branch closes open swipe rows directly instead of reloading, which suggests the list is not refreshed there.

Here is a concrete case. Company id 7 is a favorite, so `favoriteIds` is [7]. The row is bound with the icon on and the mark visible. The user taps the button: 7 is removed, the listener receives [], and the icon switches to off. The mark is still visible, so the row looks like a favorite and not one at the same time. The opposite tap on a non-favorite leaves the mark hidden while the icon turns on.

The second weakness is in the removal branch. The listener asks `favoriteIds.contains(...)`, then walks the list by index and removes the first matching entry before it breaks out. The in-code comment says so plainly: only the first matching id goes. The list is the caller's own settings list, kept by reference, so the adapter does not control its contents. If it ever holds [7, 7], a tap removes one copy and leaves [7]. The listener is told 7 is still a favorite, `isFavorite(7)` is still true, and the icon stays on. The user's tap has no visible effect. The membership test also differs from `isFavorite`: one uses `contains` and equals, the other a value comparison against an `int`. The toggle and the display should agree on what "favorite" means.

The fix I want gives every row one place that draws its favorite state. A private `bindFavoriteState(FuelViewHolder, int companyId)` evaluates `isFavorite` once and sets both the icon drawable and the mark visibility from that single value. `onBindViewHolder` calls it where it used to set the icon, and the separate mark line after `bindView` goes away. The click listener calls it after notifying the listener, where it used to redraw only the icon. Bind and toggle then cannot drift apart again, because neither sets the two views on its own.

The toggle itself moves into a private `toggleFavorite(int companyId)`. It decides with `isFavorite`, so the state it flips is exactly the state the row displays. To remove, it walks the list from the end and removes every entry equal to the id. Going backwards keeps the remaining indices valid while it deletes. It still uses the index form of `remove`, for the reason the old comment gave: `remove(int)` on a `List<Integer>` takes an index. Because the parameter is a plain `int`, `favoriteIds.get(i) == companyId` unboxes the stored element and compares values. That holds whatever type the company getter returns. To add, it appends the id as before. With [7, 7] the new code leaves [], the listener gets [], and the icon and mark both switch off.

I considered calling `notifyItemChanged` with the holder's adapter position instead of drawing the two views by hand. That would rebind the whole row: it reloads the logo through Picasso and re-registers the row with the swipe manager while the listener is still closing that same swipe layout. It also depends on the position still being valid at click time. Setting the two views directly is cheaper and leaves the swipe handling exactly as it is. I also considered keeping `contains` and only fixing the mark. That would leave the duplicate case broken, and it is the same complaint: one tap should produce one clear, consistent state.

Some things stay as they are. The listener is still called before the row is redrawn, and with the same list object, since the adapter still edits the caller's list in place, as the header comment says. The swipe layout still closes with animation, and favorites-only mode still closes every open item. The order of adding a new favorite is unchanged: the id goes to the end of the list. A list without duplicates ends up with the same contents as before after every tap, so the settings the fragment saves are unaffected in the normal case.

There are a few edge cases. An empty list makes `isFavorite` false, so the first tap adds the id, as it does today. A null list would fail on the add, just as the old code failed on `contains`. I am not changing that here, because the bind path already treats a null list as "no favorites", and callers probably always pass the settings list. A null element inside the list would fail on unboxing, in the toggle as it already does in `isFavorite`. The helper methods live on the adapter, so they read whatever list the latest `setData` installed. That is the list the listener receives.

The header comment currently says a toggle edits the list before handing it on. I extend it to say the row's icon and mark are refreshed together afterwards. The icon-family comment moves into the new binding helper, where the drawable choice now lives. The old comment about removing only the first match becomes false and is replaced by one explaining the backward walk.

A test should pin down several things. First, tapping a favorite row hides the mark and switches the icon off in the same step, and tapping again shows both. Second, with a favorite list of [7, 7], one tap leaves the list empty and the listener receives an empty list. Third, with [7], tapping a non-favorite row for id 9 produces [7, 9]. Finally, a fresh bind after any tap shows the same icon and mark that the tap produced, which confirms bind and click go through the same path.

@@ -3,7 +3,8 @@
  * cost in the chosen currency, and any other mode divides the sum by the price to give liters.
  * setSum stores sum and mode, decides for the whole list whether decimals can be dropped, and
  * rebinds all rows. setData only swaps items and state, and it keeps the caller's favorite list
- * itself. A favorite toggle therefore edits that same list before handing it to the listener.
+ * itself. A favorite toggle therefore edits that same list before handing it to the listener, and
+ * then refreshes the row's favorite icon and favorite mark together from the updated list.
  */
 package privevik.info.adapter;
 
@@ -106,26 +107,15 @@
 
             // Mode 1 labels the result with the currency code; other modes label it in liters.
             viewHolder.currencyCode.setText(mode == 1 ? currency.getCode() : viewHolder.currencyCode.getResources().getString(R.string.calculator_fuel_liters));
-            // Fuel rows use the toolbar on/off favorite icons rather than the add/delete ones.
-            viewHolder.favoriteIcon.setImageDrawable(viewHolder.favoriteIcon.getResources().getDrawable(isFavorite(item.getCompany().getId()) ? R.drawable.ic_toolbar_favorite_on : R.drawable.ic_toolbar_favorite_off));
+            bindFavoriteState(viewHolder, item.getCompany().getId());
 
             viewHolder.favoriteButton.setOnClickListener(view -> {
-                if (favoriteIds.contains(item.getCompany().getId())) {
-                    // The index loop removes by position because remove(int) on a List<Integer>
-                    // takes an index; only the first matching id goes.
-                    for (int i = 0; i < favoriteIds.size(); i++) {
-                        if (favoriteIds.get(i) == item.getCompany().getId()) {
-                            favoriteIds.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    favoriteIds.add(item.getCompany().getId());
-                }
+                toggleFavorite(item.getCompany().getId());
                 if (favoriteChangeListener != null) {
                     favoriteChangeListener.onFavoriteChange(favoriteIds);
                 }
-                viewHolder.favoriteIcon.setImageDrawable(viewHolder.favoriteIcon.getResources().getDrawable(isFavorite(item.getCompany().getId()) ? R.drawable.ic_toolbar_favorite_on : R.drawable.ic_toolbar_favorite_off));
+                // Icon and mark are redrawn together so the row never shows a mixed state.
+                bindFavoriteState(viewHolder, item.getCompany().getId());
                 // After a toggle the row's swipe layout closes with animation; in favorites-only
                 // mode every open row is closed as well.
                 viewHolder.swipeLayout.close(true);
@@ -139,7 +129,6 @@
             viewHolder.swipeLayout.setSwipeEnabled(false);
 
             mItemManger.bindView(viewHolder.itemView, position);
-            viewHolder.favoriteMark.setVisibility(isFavorite(item.getCompany().getId()) ? View.VISIBLE : View.GONE);
         }else if (holder instanceof DisclaimerViewHolder){
             DisclaimerViewHolder disclaimerViewHolder = (DisclaimerViewHolder) holder;
             // The disclaimer row stays hidden in this list.
@@ -167,6 +156,35 @@
             }
         }
         return isFavorite;
+    }
+
+    /**
+     * Flips the favorite state that isFavorite reports: a non-favorite id is appended, and for a
+     * favorite every copy of the id is removed, so one click always turns it off.
+     */
+    private void toggleFavorite(int companyId) {
+        if (isFavorite(companyId)) {
+            // The index loop removes by position because remove(int) on a List<Integer> takes an
+            // index; walking backwards keeps the remaining indices valid while duplicates go.
+            for (int i = favoriteIds.size() - 1; i >= 0; i--) {
+                if (favoriteIds.get(i) == companyId) {
+                    favoriteIds.remove(i);
+                }
+            }
+        } else {
+            favoriteIds.add(companyId);
+        }
+    }
+
+    /**
+     * Shows the favorite state in both places of a row from one check: the button icon and the
+     * favorite mark.
+     */
+    private void bindFavoriteState(FuelViewHolder viewHolder, int companyId) {
+        boolean favorite = isFavorite(companyId);
+        // Fuel rows use the toolbar on/off favorite icons rather than the add/delete ones.
+        viewHolder.favoriteIcon.setImageDrawable(viewHolder.favoriteIcon.getResources().getDrawable(favorite ? R.drawable.ic_toolbar_favorite_on : R.drawable.ic_toolbar_favorite_off));
+        viewHolder.favoriteMark.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFavoriteChangeListener {
